In the booth profile's product video list, a card whose video has no thumbnail can show the picture of a different video. This happens when the list reuses a card that earlier displayed a video with a thumbnail: the caption changes, but the old picture stays, or arrives late if it was still loading. Visitors then see a caption paired with the wrong image. A card without a thumbnail should always look as it does when freshly created, whatever it showed before. Cards that do have a thumbnail should keep loading it from the same address as today.

onBindViewHolder sets the caption on every bind, falling back to an empty string, but it touches shapeImage only when video.thumb is neither null nor empty. There is no branch for the other case. That would be fine if each holder were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls. Anything that a bind does not set is therefore inherited from the previous row, and here that is the picture.

Take a holder that is first bound to a video with the thumb "a.jpg" and later to one whose thumb is null. Under the present lines, the first bind loads the URL ending in "/a.jpg" into shapeImage. The second bind changes titleText and skips the image block, so the card shows the second caption over a.jpg. An empty string as thumb gives the same result. There is also a slower variant: if a.jpg is still downloading at the second bind, nothing cancels that request, so the picture can appear after the caption has already changed.

The missing branch therefore has two jobs: to end the earlier request, and to put the image view back to its initial state. For the first I use Glide's clear on the view. The chain of diskCacheStrategy and into shows that ImageLoader.load probably returns a Glide request builder, so Glide keeps the request attached to the view and can find it there. Calling setImageDrawable alone would not be enough, because a pending load would still overwrite it. Calling clear alone would remove the old picture, but it does not promise to restore an image that the layout declares.

That second point decides what to restore. The layout may give shapeImage a picture of its own, and a fresh card without a thumbnail shows it today. Setting the drawable to null could erase it, so the holder remembers shapeImage.drawable when it is constructed, before any thumbnail is loaded. If the layout declares nothing, the remembered value is null and the card is simply blank, as a fresh one is now. With the same two videos, the second bind now cancels or releases a.jpg and shows that initial drawable under the second caption.

I considered resetting the view at the start of every bind, which would need no branch. However, a row with a thumbnail would then also lose its picture and its request on each rebind, even when the same image is already displayed, and that could cause flicker. Starting a new Glide load into the same view already supersedes the old request, so only the path without a thumbnail needs the reset. Since the remembered drawable belongs to one holder, I move the whole thumbnail decision into VideoViewHolder, where both outcomes sit together, and onBindViewHolder only passes video.thumb to it.

The loading path keeps the same URL parts, the same DiskCacheStrategy.ALL and the same target view. The null-or-empty test also keeps its meaning, with its sense inverted for the early return. The click listener still receives the adapter, the bind position and 0. ExhibitorProfileFragment constructs the adapter with five arguments, and that constructor does not change. The order inside the reset does matter: clear must run before setImageDrawable, because clearing a request can itself change the drawable and would otherwise undo the restore.

A test should bind one holder to a video with a thumbnail and then rebind it to one without, once with a null thumb and once with an empty one, and check that shapeImage holds the drawable it had after creation. A second case should rebind while the first load is still pending, let that load finish, and check that the picture does not appear. A third should go from no thumbnail back to a thumbnail and confirm that the image loads. It is also worth checking that a fresh card without a thumbnail looks the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -10,6 +11,7 @@
 import app.base2.ImageLoader
 import app.config.AppConfig
 import app.databinding.ShapeImageBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.torritra.amcoe2023.R
 import com.torritra.di.Store
@@ -32,18 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as VideoViewHolder).binding
+        val videoHolder = holder as VideoViewHolder
         val video = products[position]
-        binding.titleText.text = video.caption ?: ""
+        videoHolder.binding.titleText.text = video.caption ?: ""
 
-        // Rows without a thumbnail load no image. The URL is cdnUrl + "exhibitor/thumbForVideos/" +
-        // appId + "/" + thumb.
-        if (!video.thumb.isNullOrEmpty()) {
-            val imageUrl = Store.cdnUrl + "exhibitor/thumbForVideos/" + AppConfig.appId + "/" + video.thumb
-            ImageLoader.load(binding.shapeImage.context, imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.shapeImage)
-        }
+        // Called for rows without a thumbnail too: a reused holder may still show another video's.
+        videoHolder.showThumbnail(video.thumb)
 
         // The listener gets the position current at bind time.
         holder.itemView.setOnClickListener(ProductVideoClickListener(this, position, 0))
@@ -58,5 +54,29 @@
         return VideoViewHolder(binding)
     }
 
-    inner class VideoViewHolder(val binding: ShapeImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VideoViewHolder(val binding: ShapeImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in the image view, taken before any thumbnail is loaded.
+        private val emptyImage: Drawable? = binding.shapeImage.drawable
+
+        /**
+         * Loads the thumbnail from cdnUrl + "exhibitor/thumbForVideos/" + appId + "/" + thumb. A row
+         * without a thumbnail loads no image: it drops the load left by the holder's previous row,
+         * finished or not, and goes back to the layout's own image.
+         */
+        fun showThumbnail(thumb: String?) {
+            val imageView = binding.shapeImage
+            if (thumb.isNullOrEmpty()) {
+                // Clear first: clearing a request can change the drawable as well.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(emptyImage)
+                return
+            }
+
+            val imageUrl = Store.cdnUrl + "exhibitor/thumbForVideos/" + AppConfig.appId + "/" + thumb
+            ImageLoader.load(imageView.context, imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+        }
+    }
 }
